The timer text never splits out hours. A session of an hour or more reads as a growing minute count: 3725 elapsed seconds show as "62:05", and a two-hour target starts at "120:00". That is hard to read at a glance and easy to mistake for hours and minutes. From one hour upward the text should read as hours, minutes and seconds, such as "1:02:05", both when counting up without a target and when counting down to one. Below one hour the text must stay exactly as it is today, and so must the empty text while disabled.

For variant 0 the text is built in one of two branches. With a target of zero or less it formats the elapsed seconds, and with a positive target it formats the target minus the elapsed seconds. Each branch raises a negative value to 0, divides by 60 for the minutes, takes the remainder for the seconds, and formats with "%02d:%02d". Nothing carries minutes over into hours, and the comment in the first branch says so outright. The two digits in that pattern are only a minimum width, so the minute field simply grows.

For short sessions that is fine, but it reads badly once an hour is passed. A reading of "62:05" makes the user divide by 60, and "120:00" could be taken for something else altogether. Both branches have the gap, so handling only the count-up case would leave long countdowns as awkward as before.

The rule I settle on depends on the value being shown: under 3600 seconds it keeps mm:ss, and from 3600 on it becomes h:mm:ss. I considered always showing an hour field, but "0:04:26" would alter every ordinary session for no gain. I also considered fixing the format from the target, so that a long countdown keeps its hour field to the end. That avoids a change of width at the hour mark, but the count-up case has no target and would need a different rule. One rule on the displayed value is easier to predict. The hour is not padded, since "1:02:05" is a familiar form and a leading zero adds nothing.

The branches differ only in which number they show, so I don't want the hour logic written twice. The value is chosen in invoke, and a private static formatClock takes it from there, including the floor at zero. Both branches already make the same z42.M call on the elapsed seconds, so reading it once ahead of the choice calls nothing that wasn't called before. Locale.US stays on both patterns, because the digits must remain ASCII whatever the device locale is.

Some concrete values. With no target and 3725 elapsed seconds, the present code computes 62 and 5 and returns "62:05"; the new code gets 1 hour, 2 minutes and 5 seconds and returns "1:02:05". With a target of 1500 and 1234 elapsed, 266 seconds are left, and both the old and the new code return "04:26". In the hour form the minutes have to be reduced modulo 60 after the division, otherwise the first example would come out as "1:62:05".

The boundary deserves care. With a target of 5400 and 1800 elapsed, exactly 3600 seconds are left: today that is "60:00", and it becomes "1:00:00". One second later 3599 are left and the text is "59:59", as now. An overrun countdown, say 1600 elapsed against 1500, still gives "00:00", because the negative difference is floored before any division. When enabled is false the text stays empty, since the formatter isn't reached.

A few things follow from this. The class comment promises mm:ss text for variant 0, which stops being true for long readings, so it has to describe both forms. The Arrays import is used only by the two old format calls, which wrap their arguments by hand; the new calls pass them directly, so it goes too. The progress fraction is computed from the raw elapsed and target values and has no part in this. What still has to be checked is whatever displays the text: it probably just draws the string, but a layout sized for five characters might be tight for seven.

A test should pin the text at 3599, 3600 and 3725 seconds without a target, and the same crossing on a countdown from 5400. It should also cover a short countdown such as 266 seconds left, an overrun that stays at "00:00", and the disabled case that stays empty. A value of ten hours or more, for instance 36000 giving "10:00:00", would confirm that the hour field widens without trouble.

@@ -1,13 +1,12 @@
 /*
- * Supplies two readings of a focus timer, chosen by variant: 0 returns mm:ss text, and any other
- * variant returns a progress fraction. When enabled is false the text is empty and the fraction is
- * 0.
+ * Supplies two readings of a focus timer, chosen by variant: 0 returns clock text, mm:ss below one
+ * hour and h:mm:ss from one hour on, and any other variant returns a progress fraction. When
+ * enabled is false the text is empty and the fraction is 0.
  */
 package unnamed;
 
 import com.example.model.ActiveFocusState;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TimerDisplayProvider implements Function0 {
@@ -28,29 +27,13 @@
         boolean enabled = this.enabled;
         switch (variant) {
             case 0:
-                // mm:ss of the elapsed time without a target, else of the time left
+                // clock text of the elapsed time without a target, else of the time left
                 String str = "";
                 if (enabled) {
-                    if (activeFocusState.getTargetSeconds() <= 0) {
-                        int elapsed = z42.M(activeFocusState.getElapsedSeconds());
-                        if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-                        // An elapsed time of 3725 seconds gives 62 minutes and 5 seconds, shown as
-                        // "62:05", because hours are not split out.
-                        int minutes = elapsed / 60;
-                        // Locale.US keeps the digits ASCII whatever the device locale is.
-                        str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(elapsed % 60)}, 2));
-                    } else {
-                        int remaining = activeFocusState.getTargetSeconds() - z42.M(activeFocusState.getElapsedSeconds());
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        // A target of 1500 with elapsed time read as 1234 leaves 266, shown as
-                        // "04:26".
-                        int minutes = remaining / 60;
-                        str = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(remaining % 60)}, 2));
-                    }
+                    int target = activeFocusState.getTargetSeconds();
+                    int elapsed = z42.M(activeFocusState.getElapsedSeconds());
+                    // A target of 1500 with elapsed time read as 1234 leaves 266, shown as "04:26".
+                    str = formatClock(target <= 0 ? elapsed : target - elapsed);
                 }
                 return str;
             default:
@@ -64,4 +47,16 @@
                 return Float.valueOf(coerceIn);
         }
     }
+
+    // mm:ss below one hour, h:mm:ss from one hour on; a negative count is shown as zero
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+        return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+    }
 }
